A failure in one combat or tick hook takes the others down with it. If the Kinetic Dirk dodge logic throws, the Chrono-Kinetic Regulator never reacts, and a decoy error stops time-stop processing. Each failure should be isolated and logged with the player or world involved.

Two server-side hooks are registered near the end of `onInitialize`, and each one calls two unrelated systems back to back. `ServerSideRollEvents.PLAYER_START_ROLLING` calls `KineticDirkItem.onDodge(player)` and then `ChronoKineticRegulatorItem.onDodge(player)`. `ServerTickEvents.END_WORLD_TICK` calls `ChronoKineticRegulatorItem.tickDecoys(world)` and then `TimeStopManager.tick(world)`. None of these calls is guarded. A runtime exception in the first call of either pair skips the second call completely. The exception then escapes into the roll event dispatch or the world tick. In the tick case that probably means a server crash report that names only the lambda, with no hint of which subsystem failed.

I want each subsystem to run on its own. So each call gets its own try/catch for `RuntimeException`, and the handler logs through the existing `LOGGER.error(String, Throwable)` form, so the stack trace is kept. One try around both calls would still let the first failure skip the second, which is exactly the problem. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should still bring the server down. The message names the subsystem and appends the player or world through string concatenation. That gives context without calling any accessor not already used here.

As an example, say `KineticDirkItem.onDodge` throws a `NullPointerException` for a player who rolls with no dirk state. Today the regulator's `onDodge` never runs for that roll, and the exception reaches the roll event caller. With the change, the error is logged as "Kinetic Dirk dodge handler failed for" plus the player, and the regulator still reacts. In the same way, an exception from `tickDecoys` no longer prevents `TimeStopManager.tick(world)` from advancing frozen entities in that world.

There is one trade-off. A failure that repeats every tick now logs every tick instead of crashing once. I accept that, because the full trace stays in the log and the rest of the server keeps running. Order is unchanged: dirk before regulator, decoys before time stop. A test should make the first handler of each pair throw and check that the second one still runs.

@@ -66,14 +66,30 @@
 		
 		// Register combat actions with roll/dodge trigger
 		ServerSideRollEvents.PLAYER_START_ROLLING.register((player, direction) -> {
-			KineticDirkItem.onDodge(player);
-			ChronoKineticRegulatorItem.onDodge(player);
+			try {
+				KineticDirkItem.onDodge(player);
+			} catch (RuntimeException e) {
+				LOGGER.error("Kinetic Dirk dodge handler failed for " + player, e);
+			}
+			try {
+				ChronoKineticRegulatorItem.onDodge(player);
+			} catch (RuntimeException e) {
+				LOGGER.error("Chrono-Kinetic Regulator dodge handler failed for " + player, e);
+			}
 		});
 
 		// Decoy and TimeStop tick update
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
-			ChronoKineticRegulatorItem.tickDecoys(world);
-			TimeStopManager.tick(world);
+			try {
+				ChronoKineticRegulatorItem.tickDecoys(world);
+			} catch (RuntimeException e) {
+				LOGGER.error("Decoy tick failed in " + world, e);
+			}
+			try {
+				TimeStopManager.tick(world);
+			} catch (RuntimeException e) {
+				LOGGER.error("Time stop tick failed in " + world, e);
+			}
 		});
 	}
 }
